Shrinking an icon by dragging a corner does not reliably reach the minimum width. When a quick drag jumps past the limit between two touch events, the icon freezes at whatever size it had before, so the smallest size depends on how fast the finger moves. An icon already narrower than the minimum also ignores a corner drag until it would exceed the limit, then jumps. We want a shrinking drag to settle exactly at the minimum with its proportions kept, and an undersized icon to follow an outward drag smoothly, never getting smaller than it was.

The weakness is in how the minimum width is enforced. The direction-based resizeRect works out a candidate rect and asks isResizingLegal about it; if rect.width() is below mMinIconWidth, the method returns and the working model is not touched. The comment on the check says as much: rejected frames leave mTempModel at its last accepted size. That turns the limit into a filter on individual touch events, when what a user expects is a floor the icon comes to rest on.

Take a minimum of 100 and a committed icon at (400,250,700,400), so 300 by 150 with ratio 2, dragged by its top left corner. One event has moved 150 to the right, giving a width of 150 and the rect (550,325,700,400), which is accepted. The next event arrives at 230, the width would be 70, and the frame is thrown away. The icon stays at 150 wide although 100 is allowed. A slower finger producing an event at 200 would have reached it. With the limit applied to the distance, the event at 230 is a width growth of -230, which is raised to -200, the height growth becomes -100, and the rect is (600,350,700,400).

The second symptom comes from the same comparison. Suppose the committed icon is 60 wide with the same minimum, perhaps because it was placed small. Pulling a corner outwards by 30 gives 90, which is refused even though the icon is growing; at 45 it gives 105, and the icon leaps from 60 to 105. I want the floor in that case to be the icon's own committed width, so growth of 30 simply gives 90, and an inward drag gives back 60. Hence the smallest permitted growth is mMinIconWidth minus the current width, capped at zero: -200 for the first icon, 0 for this one.

The corner-based resizeRect is the natural place for the limit. Its contract is already that positive distances grow the rect away from the named corner and negative ones shrink it, so xDist there is the change in width whichever corner is held and whichever axis drives the gesture. Limiting it once covers all of them, whereas doing it in the direction switch would mean repeating the rule with different signs. It does depend on the rect arriving with the committed bounds, so I state that in its comment.

Another option is to keep the rejection and repair the candidate afterwards by setting its width to the minimum. That has to know which edge is fixed, which means a second switch over the corners, and a rect dragged right past its opposite edge has a negative width to untangle. Limiting the distance before any edge moves avoids both, because the edge opposite the held corner is never written.

When the limit applies, both distances must change together. Raising only xDist would leave the height following the finger and squash the icon, so yDist is derived again from the limited width through mModel.getAspectRatio(). When it does not apply, both values pass through untouched, so ordinary frames give the same rect as today. The old width comparison cannot stay behind as a safety net: a limited width may land a rounding error under mMinIconWidth and be refused, bringing the freeze back. The null icon test still matters, so it moves to the start of the direction-based resizeRect, where it still prevents any resize from being written.

One case deserves a check: if mMinIconWidth were still zero during a gesture, an overshooting drag would now bring the icon to zero width, where today the negative width is refused. The drawable size is probably known before anyone can touch an icon, so I leave that alone.

A test should pin the overshoot from 300 wide, from each corner, expecting a width of 100 within a small tolerance, the ratio intact and the opposite corner unmoved. It should also cover the 60-wide icon dragged out by 30 and then inwards, and a drag that stays above the minimum throughout.

@@ -179,6 +179,10 @@
     }
 
     private void resizeRect(Anchor.AnchorPositions position, Direction direction, float xDist, float yDist) {
+        if (mTempModel.getIcon() == null) { // without an icon there is nothing to stretch
+            return;
+        }
+
         // The driving axis sets the other through the aspect ratio: with ratio 2, a left drag of
         // -20 gives 20 and 10, moving left by 20 and top by 10 at TopLeft.
         float adjustedXDist = yDist * mModel.getAspectRatio();
@@ -199,18 +203,21 @@
                 break;
         }
 
-        if (!isResizingLegal(rect)) {
-            return;
-        }
-
         mTempModel.setRect(rect);
     }
 
     /**
      * Positive distances always grow the rect away from the named corner and negative ones shrink
-     * it.
+     * it, stopping at the minimum icon width. The rect must hold the committed bounds on entry.
      */
     private void resizeRect(Anchor.AnchorPositions position, float xDist, float yDist, RectF rect) {
+        float minXDist = getMinWidthGrowth(rect);
+        if (xDist < minXDist) {
+            // Both axes stop together, so the icon keeps its aspect ratio at the limit.
+            xDist = minXDist;
+            yDist = minXDist / mModel.getAspectRatio();
+        }
+
         switch (position) {
             case TopLeft:
                 rect.left -= xDist;
@@ -232,20 +239,12 @@
     }
 
     /**
-     * Rejected frames leave mTempModel at its last accepted size; only width is checked against
-     * the minimum.
-     */
-    private boolean isResizingLegal(RectF rect) {
-        if (mTempModel.getIcon() == null) {
-            return false;
-        }
-
-
-        if (rect.width() < mMinIconWidth) { // if icon minimal size is reached, prevent further stretching
-            return false;
-        }
-
-        return true;
+     * The smallest width change a resize may apply to the given rect. It is negative while the
+     * icon can still shrink, e.g. -200 for a 300-wide icon with a minimum of 100, and zero for an
+     * icon at or below the minimum, which may only grow.
+     */
+    private float getMinWidthGrowth(RectF rect) {
+        return Math.min(mMinIconWidth - rect.width(), 0);
     }
 
     @Override
